Before the first location fix arrives, the copy button still works and puts the layout's initial placeholder text on the clipboard as if it were a position. Copying should only be possible once the screen shows real coordinates from an actual fix.

The copy listener builds its text from whatever the six text views show when it is tapped. Its own comment admits that a tap before the first fix copies the layout's initial text. Those views are only filled inside `onLocationResult`. That means a tap right after launch, while permission is still being asked, or while the device has no fix yet, hands the user a clipboard entry labelled "Latitude:" and "Longitude:" that holds no coordinates at all. Since the activity's whole job is sharing a position, that entry is misleading.

I could check inside the click listener and show a toast, but that needs state the lambda can read, meaning a new field, and a button that looks usable but refuses. Disabling the button until the callback has written coordinates is simpler. The listener stays untouched, and the user can see that copying isn't available yet. I hold the button in a local `copyBtn`, disable it before attaching the listener, and re-enable it from the location callback. The anonymous `LocationCallback` can capture that local directly because it is effectively final.

The callback enables the button only when `locationResult.getLocations()` is non-empty. An empty result writes nothing to the views, so it must not unlock copying. A null result already returns early. Once enabled, the button stays enabled for the life of the activity. Stopping updates in `onPause` doesn't clear the views, so they still hold a real fix. A recreated activity starts disabled again until updates deliver a fix. Altitude, accuracy and speed can still show initial text if the fix lacks them, so the comment now only promises real coordinates. A test should check that `copyBtn` is disabled after `onCreate`, stays disabled after an empty result, and is enabled after a result with one location.

Example: a tap before any fix currently copies "Latitude: " followed by the layout's initial text. With the change the button is disabled and the tap does nothing. After a result with one location at latitude 12.5, the button is enabled and a tap copies "Latitude: 12.5".

@@ -92,9 +92,12 @@
         TextView accuracyView = findViewById(R.id.accuracy);
         TextView speedView = findViewById(R.id.speed);
 
-        // Copies whatever the views show at that moment, so copying before the first fix copies
-        // the layout's initial text.
-        findViewById(R.id.copyBtn).setOnClickListener(v -> {
+        // Copies whatever the views show at that moment. The button stays disabled until the
+        // first fix arrives, so latitude and longitude are never copied as the layout's initial
+        // text.
+        View copyBtn = findViewById(R.id.copyBtn);
+        copyBtn.setEnabled(false);
+        copyBtn.setOnClickListener(v -> {
            StringBuilder sb = new StringBuilder();
 
            sb.append("Datetime: ").append(datetimeView.getText()).append("\n");
@@ -143,6 +146,12 @@
                         speedView.setText(formatSpeed(location.getSpeed()));
                     }
 
+                }
+
+                // Once a result has delivered at least one fix, the views hold real coordinates
+                // and copying is allowed. It stays enabled for the rest of the activity's life.
+                if (!locationResult.getLocations().isEmpty()) {
+                    copyBtn.setEnabled(true);
                 }
             }
         };
